The group member list gets out of step with itself in several ways. If a member is added while a search is active, the filtered rows are never recomputed, so new members who match stay hidden. Two overlapping reloads can both append, which duplicates members. The add action is never hidden again after a role change. Search only matches the nickname, case-sensitively, and treats spaces differently from the reload. Each load should replace the list, the id string and the add permission together. The active search should then be re-applied, matching nickname or id without regard to case.

Today the screen keeps one list, mShowData, which the adapter, the index bar and the suspension decoration all share, plus a "、"-joined id buffer that the add action sends out. loadGroupMemberList takes a flag isShowAllData. Its callback appends the fresh members with addAll, pushes mShowData to the views only when the flag is true, and then walks the members once to build the id buffer and decide whether the add action may be shown. When an add succeeds, onEventActionReceive first calls clearData, which empties both the buffer and mShowData. It then reloads with the flag set to whether the trimmed search box is blank.

Several problems follow from splitting the work this way. The first is that an active search freezes the display. Say the box holds "Li" and someone adds "Lily". clearData empties mShowData, and the reload runs with isShowAllData false, so setMemberData is never called. The rows on screen are still the old filtered copy built before the add, and "Lily" does not appear until the user edits the search text again. The comment in the event handler presents this as intended, but the user sees a stale result that quietly disagrees with the data already loaded.

The second problem is that the clear happens long before the refill. In the common case with no search, the adapter was built on mShowData and setMemberData hands it that same list, so the adapter probably holds the very list that clearData empties. Nothing tells the RecyclerView about that. Between the clear and the network answer the adapter's backing list is empty while the view still shows the old rows. During that same window, the add action would broadcast an empty id string. Moving the clear into the success callback, right before the refill and the setMemberData call, fixes both at once.

The third problem is overlap. The callback relies on the caller having cleared first, as the comment on addAll says. Two add-success broadcasts in quick succession both clear and then both start a load. Each callback then appends its own copy, so every member shows twice and every id appears twice in the buffer. I will give each load a number by bumping a counter, and let only the newest load apply its result or its error. An older answer is simply dropped, and it does not call dismissLoading, because the newer load will dismiss the loading state when it finishes. Since the newest load always clears before filling, it replaces rather than appends, and duplicates cannot arise.

The fourth problem is the permission. The loop only ever sets the right group to VISIBLE. A user who is demoted from Admin keeps the add action after the next reload. I will compute one boolean while walking the members and set the visibility from it every time, VISIBLE or GONE. That makes the screen's state a function of the latest load rather than of its history. The department check does not depend on the member, so I will pull it into a small helper and evaluate it once per load instead of inside the loop. The role check becomes "Owner".equals(bean.getRole()), and the login user is compared with loginUser.equals(bean.getId()) after a null check. A member without a role then fails the check instead of throwing.

The error path keeps hiding the add action, but its comment has to change. After an earlier success, the buffer now still holds that load's ids, so "the ID string is empty" is no longer true. The real reason to hide the action is that the member list may be out of date until a load succeeds.

With the reload made self-contained, I no longer need the isShowAllData flag. It was a workaround for the fact that the callback did not know what the box contained. I will keep the search keyword in a field, trimmed, and write one method that shows either mShowData or the filtered list depending on it. The text watcher and the load callback both go through that method. The flag and the trimmed check in the event handler therefore disappear. The method is private, and the launcher only calls startActivity, so nothing outside depends on the old signature.

Trimming in the watcher also removes an inconsistency. Today a box holding only spaces makes afterTextChanged call search("  "), while the reload treats the same box as blank. Now both use the trimmed keyword. A box of spaces shows the full list, and "  An" searches for "An".

The search itself becomes more useful and safer. Today it is a case-sensitive contains on getNickName, and a member without a nickname throws a NullPointerException in the middle of typing. I will lowercase both the keyword and the candidate with Locale.ROOT, so the result does not depend on the device language. I will also match against the member id as well as the nickname, because the id is what this screen already works with and it is often how people look someone up. Null texts simply do not match. search now returns the list instead of pushing it, so the display method decides where it goes.

Here are two examples. Members are Anna with id u1 and dan with id u2, and the keyword is "an". The present code tests "Anna".contains("an"), which is false because only "An", "nn" and "na" occur there. It tests "dan".contains("an"), which is true, so it shows only dan. The new code compares "anna" and "dan" against "an" and shows both. With the keyword "u1", the present code shows nothing, because neither nickname contains it, and the new code shows Anna through her id.

I considered keeping clearData in the event handler and merely re-running search after the load. That would leave the empty-backing-list window in place and would not stop overlapping loads from appending twice. Building the new list into a local copy and swapping it in would also work. However, mShowData is deliberately the same object the views were constructed with, so clearing and refilling it in place, followed at once by setMemberData, keeps that sharing intact. clearData stays, called from the success callback, and its comment moves with it.

The comments also need care. The header says an add-success broadcast clears and reloads. The field comments describe the list as belonging to "the current load" and the buffer as holding every loaded member id. The event handler's comment promises that an active search result stays on screen. All of these become false and need rewording. The onCreate note about the add action staying hidden until a successful load still holds. So does the add broadcast's note that the string is empty before any success.

A test should check four things. After an add-success with "Li" in the box, the new matching member appears. Two reloads whose answers arrive out of order leave each member exactly once, and the id string has one entry per member followed by "、". A user whose role changes from Admin to a plain member loses the add action on the next load. Finally, "an" finds both "Anna" and "dan", "u1" finds Anna, and a member with a null nickname does not break the search.

@@ -2,9 +2,10 @@
  * Lists all group members with an alphabetical index bar and a nickname search, and shows an "add"
  * action only when the signed-in user may add members. mShowData holds the full loaded list and is
  * shared with the adapter, decoration and index bar through setMemberData. A search hands those
- * views a filtered copy, and clearing the search restores mShowData. Each load also builds a
- * "、"-joined string of member ids, which the add action broadcasts with the group id. An
- * add-success broadcast clears both and reloads.
+ * views a filtered copy, and clearing the search restores mShowData. Each successful load replaces
+ * mShowData, rebuilds a "、"-joined string of member ids, which the add action broadcasts with the
+ * group id, and decides again whether the add action is shown. An add-success broadcast reloads;
+ * the rows on screen stay until the new list arrives and is passed through any active search.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMemberArrayActivity extends BaseLightActivity {
@@ -52,16 +54,25 @@
 
     private GroupInfoPresenter groupInfoPresenter;
     /**
-     * Full member list for the current load; search builds separate lists and never changes this
-     * one.
+     * Full member list from the latest successful load; it is refilled only when a load succeeds,
+     * and search builds separate lists and never changes this one.
      */
     private List<ContactItemBean> mShowData = new ArrayList<>();
     /**
-     * Every loaded member id followed by "、", for example "u1、u2、" for two members, with the
-     * separator also after the last id.
+     * Every member id of the latest successful load followed by "、", for example "u1、u2、" for
+     * two members, with the separator also after the last id.
      */
     private StringBuffer mGroupMemberIDBuffer = new StringBuffer();
     private EditText evSearch;
+    /**
+     * Trimmed text of the search box; an empty keyword means the full list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the most recent load. A response from an earlier load is dropped, so overlapping
+     * loads cannot both fill the list.
+     */
+    private int mLoadGeneration = 0;
 
     public static void startActivity(Context context, GroupInfo groupInfo) {
         Intent intent = new Intent(context, GroupMemberArrayActivity.class);
@@ -118,13 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable ss) {
-                // An empty box shows the full list again; any other text filters it through
-                // search.
-                if (ss.toString().isEmpty()) {
-                    setMemberData(mShowData);
-                } else {
-                    search(ss.toString());
-                }
+                // The keyword is trimmed, so a box holding only spaces shows the full list, the
+                // same rule a reload after an add follows.
+                mKeyword = ss.toString().trim();
+                refreshDisplay();
             }
         });
         initView();
@@ -148,76 +156,105 @@
         // scroll the list, with the letter shown in the hint view.
         mIndexBar.setPressedShowTextView(mTvSideBarHint).setNeedRealIndex(false).setLayoutManager(mManager);
 
-        loadGroupMemberList(true);
-    }
-
-    /**
-     * isShowAllData decides whether fresh data replaces what is on screen; when a search is active
-     * it is false, and the visible filtered list is left in place.
-     */
-    private void loadGroupMemberList(boolean isShowAllData) {
+        loadGroupMemberList();
+    }
+
+    /**
+     * Loads the members and, on success, replaces the list, the id string and the add action's
+     * visibility together, then redraws the rows through the current search keyword. Only the
+     * most recent load may apply its result or its error.
+     */
+    private void loadGroupMemberList() {
+        final int generation = ++mLoadGeneration;
         showLoading();
         groupInfoPresenter.loadGroupMemberList(mGroupInfo.getId(), true, true, true, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
+                if (generation != mLoadGeneration) {
+                    // A newer load is running; it applies its own result and ends the loading
+                    // state.
+                    return;
+                }
                 dismissLoading();
-                // addAll appends, so callers must clear mShowData and the id buffer first, as the
-                // add-success handler does through clearData, or members would repeat.
+                // The old list and id string are emptied only now, right before they are refilled
+                // and handed to the views, so they never sit empty while a load is pending.
+                clearData();
                 mShowData.addAll(data);
-                if (isShowAllData) {
-                    setMemberData(mShowData);
-                }
 
                 // One pass both checks the signed-in user's permission and builds the id string
-                // for every member, including that user.
+                // for every member, including that user. Owners and admins of non-department
+                // groups may add members; everyone else has the action hidden again.
+                boolean canAddMember = false;
+                boolean isDepartment = isDepartmentGroup();
+                String loginUser = V2TIMManager.getInstance().getLoginUser();
                 for (ContactItemBean bean : mShowData) {
-                    if (bean.getId().equals(V2TIMManager.getInstance().getLoginUser())) {
-                        // Owners and admins of non-department groups may add members
-                        boolean isDepartment = false;
-                        Map<String, byte[]> map = mGroupInfo.getCustomInfoMap();
-                        if (map != null && map.get("type") != null) {
-                            String newType = new String(map.get("type"));
-                            if (newType.equals("DEPARTMENT")) {
-                                isDepartment = true;
-                            }
-
-                        }
-                        if (!isDepartment) {
-                            // Only the roles "Owner" and "Admin" unlock the action. This code
-                            // never hides it again on success, so the action stays visible once it
-                            // has been shown.
-                            if (bean.getRole().equals("Owner") || bean.getRole().equals("Admin")) {
-                                titleBar.getRightGroup().setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (!isDepartment && loginUser != null && loginUser.equals(bean.getId())) {
+                        canAddMember = "Owner".equals(bean.getRole()) || "Admin".equals(bean.getRole());
                     }
 
                     mGroupMemberIDBuffer.append(bean.getId());
                     mGroupMemberIDBuffer.append("、");
                 }
+                titleBar.getRightGroup().setVisibility(canAddMember ? View.VISIBLE : View.GONE);
+                refreshDisplay();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dismissLoading();
-                // Without the members the ID string is empty, so adding is hidden again.
+                // The member list may be out of date until a load succeeds, so adding is hidden
+                // again.
                 titleBar.getRightGroup().setVisibility(View.GONE);
                 ToastUtil.toastLongMessage("加载失败");
             }
         });
     }
 
-    private void search(String keyword) {
+    /**
+     * A group whose custom "type" entry reads "DEPARTMENT" never offers the add action.
+     */
+    private boolean isDepartmentGroup() {
+        Map<String, byte[]> map = mGroupInfo.getCustomInfoMap();
+        if (map == null || map.get("type") == null) {
+            return false;
+        }
+        String newType = new String(map.get("type"));
+        return newType.equals("DEPARTMENT");
+    }
+
+    /**
+     * Shows the full list for an empty keyword and the search result otherwise, so typing and
+     * reloading always agree on what is on screen.
+     */
+    private void refreshDisplay() {
+        if (mKeyword.isEmpty()) {
+            setMemberData(mShowData);
+        } else {
+            setMemberData(search(mKeyword));
+        }
+    }
+
+    private List<ContactItemBean> search(String keyword) {
+        // This is a case-insensitive substring match on the nickname or the member id, so "an"
+        // matches "Anna" and "dan", and "u1" matches the member whose id is "u1".
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         List<ContactItemBean> list = new ArrayList<>();
-        for (int i = 0; i < mShowData.size(); i++) {
-            ContactItemBean bean = mShowData.get(i);
-            // This is a case-sensitive substring match on the nickname, so "An" matches "Anna" and
-            // "Dan" but not "anna".
-            if (bean.getNickName().contains(keyword)) {
+        for (ContactItemBean bean : mShowData) {
+            if (matches(bean.getNickName(), lowerKeyword) || matches(bean.getId(), lowerKeyword)) {
                 list.add(bean);
             }
         }
-        setMemberData(list);
+        return list;
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -231,8 +268,8 @@
     }
 
     /**
-     * Both the id string and the member list are emptied together so that the next load rebuilds
-     * them from scratch.
+     * Both the id string and the member list are emptied together, just before a successful load
+     * refills them from scratch.
      */
     private void clearData() {
         mGroupMemberIDBuffer.delete(0, mGroupMemberIDBuffer.length());
@@ -243,10 +280,9 @@
     protected void onEventActionReceive(Context context, Intent intent) {
         super.onEventActionReceive(context, intent);
         if (intent.getAction().equals("ACTION_GROUP_ADD_PERSON_SUCCESS")) {
-            clearData();
-            // A reload replaces the display only when the search box is blank, so an active search
-            // result stays on screen.
-            loadGroupMemberList(evSearch.getText().toString().trim().isEmpty());
+            // The current rows stay on screen until the reload succeeds; the new list then passes
+            // through any active search, so added members that match it appear.
+            loadGroupMemberList();
         }
     }
 }
